The play history page can ask the app for the saved position of each course, but it only gets the raw position back. It cannot show how far into a course the user is, or mark a course as watched to the end. The app already decides "finished" when it opens a video: a position at, past, or within 3 of the duration. The page should get that same verdict and the course's duration next to each position, so both places agree on what finished means. Courses with no saved history should be reported exactly as they are today.

Today `h5GetCoursePlayTime` re-reads the user's history rows from LitePal on every call. For each requested cid it scans the whole list and takes the first row whose cid matches. It answers with an array of objects that carry only `cid` and `playtime`, where `playtime` is the saved position or -1. That is enough to resume a course, but not enough for a history page that wants a progress bar or a "watched" badge. The duration is already stored on each row, since `h5GotoCoursePlay` reads `getDuration()`, yet it never reaches the page.

The notion of "finished" already exists, but it is buried in `h5GotoCoursePlay`. When the video branch finds a history row, it tests whether the current time is at or past the duration, or within 3 of it. If so it resumes at 1 instead of at the saved position. If the page is to show a finished mark, it must use exactly this rule. Otherwise a course the page calls unfinished would restart from the beginning when tapped, or the reverse.

So I want that rule in one place, a small static `isFinished(CoursePlayHistoryInfo)` that holds the same comparison. `h5GotoCoursePlay` will call it instead of spelling the condition out, and `h5GetCoursePlayTime` will use it to fill a new `finished` field. The comparison itself does not change: the same `>=` test and the same `Math.abs(...) < 3`. The video resume behaviour therefore stays identical. A saved 298 of 300 still starts at 1, and 120 of 300 still resumes at 120.

The response grows by two keys per matched course: `duration` and `finished`. I deliberately leave the existing keys alone. `cid` still echoes exactly what the page sent, and `playtime` is still the raw saved position or -1. A page that only reads those two keys keeps working unchanged. For a cid with no history row I add nothing. Writing `finished: false` there would claim something about a course that was never played, and the page can already tell that case apart by `playtime` being -1.

I could compute the percentage in the app and send that instead of the duration. But the page may want minutes left, or a bar, or both, and the duration is the plain stored value. Sending it raw keeps the app out of presentation decisions. `finished`, on the other hand, is not something the page should recompute. The threshold of 3 belongs with the code that acts on it, and it is what makes the two paths agree.

While I am in this method I also want to stop the nested scan. Each cid currently walks the full history list, so a page asking about many courses does work proportional to cids times rows. I will read the rows once per request into a `Map` keyed by cid. The existing promise is that the first matching row wins. To keep it, the map must only take a row when its cid is not present yet, so later duplicates never overwrite earlier ones. That replaces the `break` in the old inner loop with an equivalent `containsKey` check while building.

The load is needed in two places: `onCreate` and every play-time request. The header comment is explicit that the second read exists so that progress saved in the meantime is included. So I fold the query and the indexing into one private `loadHistory()` and call it from both. `historyInfos` stays as a field and is still assigned from the same LitePal query, so nothing that reads the list loses it. The map is simply rebuilt next to it. I keep the query text identical, `"uid = ?"` with `getUser_2().getId()`, because the saved rows and their columns must not change.

One side effect of the map is worth stating honestly. The old loop called `item.getCid().equals(cid)`, which throws if a stored row has a null cid. With a `HashMap`, such a row becomes a null key. The page can never ask for it, because `split(",")` yields no nulls, so it is just ignored. I think that is strictly better than an exception escaping a bridge call, and no caller can depend on that crash.

The video branch of `h5GotoCoursePlay` keeps its own `findFirst` query with `cid = ? and uid = ?`. It does not use the map, because it runs on a tap and must see the freshest row, not whatever was cached at the last play-time request. Only the condition changes to the helper, and its comment is reworded so it still describes what happens. The audio branch is untouched: it sets the controller origin to 4 and opens the audio screen as before.

Take an example. cIds "10,11", where cid 10 has a row at 95 of 300 and 11 has none. Today the answer is [{"cid":"10","playtime":95},{"cid":"11","playtime":-1}]. With the change it becomes [{"cid":"10","playtime":95,"duration":300,"finished":false},{"cid":"11","playtime":-1}]. If 10 were saved at 298 of 300, `finished` would be true, and tapping it as a video would start at 1, just as the resume code already decides. Empty cIds still produce "[]". If the page registered no completion handler, the array is still built and discarded exactly as the existing comment says.

There is one edge case to call out. A row whose duration is 0 with a position of 0 counts as finished, because 0 >= 0. That matches what the video resume already does with such a row, which restarts at 1. I keep it consistent rather than special-case it here. If zero durations turn out to mean "unknown", that should be fixed in one place, the helper, for both paths at once.

The file's header comment describes the play-time answer as each cid with its position or -1. I extend it to mention the duration and the finished flag for courses that have history. The inline example above the loop is updated to show the new shape, so the comments stay true. I need two new imports, `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments instead of using the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down a few things. Rows with duplicate cids must still answer with the first row's position. Unknown cids must get -1 and no extra keys. A row 2 short of its duration must report `finished` true, while one 3 short reports false. The video intent's `history_current_time` must stay 1 for finished rows and the saved time otherwise. The existing screen tests only open the activity and check the loaded page's title, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the play history web page inside CommonWebActivity and answers two calls from the page.
  * The user's history rows are read from LitePal on create and read again on each play-time
  * request, so progress saved in the meantime is included. h5GetCoursePlayTime returns each
- * requested cid with its saved position, or -1 if none. h5GotoCoursePlay opens video details with
- * a resume position for type "2", and audio details otherwise.
+ * requested cid with its saved position, or -1 if none; cids with history also carry their
+ * duration and whether they count as finished, by the same rule the video resume uses.
+ * h5GotoCoursePlay opens video details with a resume position for type "2", and audio details
+ * otherwise.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -15,7 +17,9 @@
 import com.brirobex.ceolesson.util.CoursePlayListController;
 import com.brirobex.ceolesson.util.SchoolPlayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -29,6 +33,8 @@
  */
 public class HistoryActivity extends CommonWebActivity{
 	private List<CoursePlayHistoryInfo> historyInfos;
+	// The first history row for each cid, rebuilt whenever the rows are read.
+	private Map<String, CoursePlayHistoryInfo> historyByCid;
 	
 	@Override
 	public void getExras() {
@@ -39,7 +45,7 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		historyInfos = LitePal.where("uid = ?", getUser_2().getId()). find(CoursePlayHistoryInfo.class);
+		loadHistory();
 		title.setText("播放历史");
 		showFresh = true;
 	}
@@ -54,30 +60,45 @@
 		}
 	}
 	
+	// Reads the user's history rows and indexes them by cid. The first row for a cid wins.
+	private void loadHistory() {
+		historyInfos = LitePal.where("uid = ?", getUser_2().getId()). find(CoursePlayHistoryInfo.class);
+		historyByCid = new HashMap<String, CoursePlayHistoryInfo>();
+		if (historyInfos != null) {
+			for (CoursePlayHistoryInfo item : historyInfos) {
+				if (!historyByCid.containsKey(item.getCid())) {
+					historyByCid.put(item.getCid(), item);
+				}
+			}
+		}
+	}
+	
+	// A position at or past the duration, or within 3 of it, counts as watched to the end.
+	private static boolean isFinished(CoursePlayHistoryInfo info) {
+		return info.getCurrentTime() >= info.getDuration() || Math.abs(info.getCurrentTime() - info.getDuration()) < 3;
+	}
+	
 	//获取播放时间
 	private void h5GetCoursePlayTime(JSONObject params) {
 		String cIds = getJsonString(params, "cIds");
-		historyInfos = LitePal.where("uid = ?", getUser_2().getId()). find(CoursePlayHistoryInfo.class);
+		loadHistory();
 		JSONArray array = new JSONArray();
 		if (!isNull(cIds)) {
-			// For example, cIds "10,11" with 10 saved at 95 returns
-			// [{"cid":"10","playtime":95},{"cid":"11","playtime":-1}]. The first matching row
-			// wins, and empty cIds sends "[]".
+			// For example, cIds "10,11" with 10 saved at 95 of 300 returns
+			// [{"cid":"10","playtime":95,"duration":300,"finished":false},{"cid":"11","playtime":-1}].
+			// Cids without history carry only cid and playtime. The first matching row wins, and
+			// empty cIds sends "[]".
 			String[] cidArray = cIds.split(",");
 			try {
 				for (String cid : cidArray) {
-					int currentTime = -1;
-					if (historyInfos != null && historyInfos.size() > 0) {
-						for (CoursePlayHistoryInfo item : historyInfos) {	
-							if (item.getCid().equals(cid)) {
-								currentTime = item.getCurrentTime();
-								break;
-							}
-						}
-					}
+					CoursePlayHistoryInfo item = historyByCid.get(cid);
 					JSONObject oj = new JSONObject();
 					oj.put("cid", cid);
-					oj.put("playtime", currentTime);
+					oj.put("playtime", item != null ? item.getCurrentTime() : -1);
+					if (item != null) {
+						oj.put("duration", item.getDuration());
+						oj.put("finished", isFinished(item));
+					}
 					array.put(oj);
 				}
 			}catch (JSONException e) {
@@ -107,9 +128,9 @@
 			Intent intent = new Intent(mContext, CourseVideoDetailsActivity.class);
 			intent.putExtra("start_from", 2);
 			if (historyInfo != null) {	
-				// A position at or past the duration, or within 3 of it, resumes at 1 instead. For
-				// example, 298 of 300 starts at 1, while 120 of 300 resumes at 120.
-				if (historyInfo.getCurrentTime() >= historyInfo.getDuration() || Math.abs(historyInfo.getCurrentTime() - historyInfo.getDuration()) < 3) {
+				// A finished position resumes at 1 instead. For example, 298 of 300 starts at 1,
+				// while 120 of 300 resumes at 120.
+				if (isFinished(historyInfo)) {
 					intent.putExtra("history_current_time", 1);
 				}else {
 					intent.putExtra("history_current_time", historyInfo.getCurrentTime());
